The share button in the web page screen's title bar does nothing. It is shown whenever the launcher asks for sharing, which is the default, and it has a click listener. But tapping it has no effect. The screen also reads an optional share text extra, but never uses it, and there is no convenient way for a caller to supply it. Tapping share should open the platform share sheet with the page's link and a sensible caption. The caption should be the caller's text when given, otherwise the page title. When offline the button should be hidden, and a page that cannot be shared should give clear feedback.

The activity shows one page in a bridge WebView under its own title bar, which has back, close and share controls. getSdcardMessage registers the activity as click listener on all four buttons, including shareButton. Before that, hideActionBar calls setShareVisible(shareEnabled), so the share button is visible unless the launcher passed share_type as false. The onClick switch only handles btnNoTitleBack, actionbar_web_back and actionbar_web_close. A tap on actionbar_web_share matches no case and falls out of the switch silently. Any launch that keeps the default share_type of true shows a share button that does nothing.

A second loose end is alterStr. onCreate reads it from the alter_str extra, but nothing in the class uses it. The only factory, createIntent, never puts it, and its comment says so. The field is clearly meant to carry text the launcher wants attached to the page, and a share caption is the obvious use. So I want three things. A tap on share should open the system share chooser. The launcher should be able to supply the caption. The button should not be offered when there is nothing sensible to share.

For the sharing itself I use the stock Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The file already builds intents and calls platform APIs directly, so this needs only two new imports: ActivityNotFoundException, for devices with no activity that can show the chooser, and Toast, for telling the user when sharing is not possible. Toast texts and the chooser title are Chinese literals, in the same style as the "正在加载..." placeholder set in getSdcardMessage.

The main choice is which link to share. The WebView's current URL looks tempting, but loadUrl does not always load what it is given. For a logged-in user it passes the URL through LoginUrlHelper.buildCheckLoginUrl with mStub and loads the result. The address the WebView holds is therefore a per-user rewrite of the page, not the page itself. The address a recipient should get is the plain webUrl the activity was opened with. So shareCurrentPage shares webUrl, and only when isHttpUrl(webUrl) holds. That reuses the existing check, which needs the string to be non-null, non-empty and to start with "http". If it fails, for example a null URL or a file-scheme address, the user gets a short toast instead of an empty share sheet. This also matches how UrlLoaderTask probably behaves, since it tests isHttpUrl(activity.webUrl) before loading.

The caption needs a fallback order, which I put in a small private helper, buildShareSubject. First comes alterStr, when the launcher supplied non-empty text, because an explicit caption is what the extra exists for. Next comes pageTitle, which defaults to "" and which the package's helper classes may write. Last comes webView.getTitle(). That can report the URL itself when a page has no title element, so I skip any value that passes isHttpUrl, to avoid sending the link twice. If none of these has text, the helper returns null. The intent then carries only the link as EXTRA_TEXT. Otherwise the caption goes into EXTRA_SUBJECT, and EXTRA_TEXT is the caption, a newline and the link. Many receivers ignore the subject, so the text alone must carry both.

I do not use the title text view's contents as a caption source. setTitle3 writes whatever it is given, and it is also called with the loading string when a page starts. Reading titleText back could produce the loading placeholder as a caption, which is worse than no caption at all.

To let callers set alter_str I add a five-argument createIntent that takes the share text. It puts the same three extras as before and adds alter_str only when the text is non-empty. The existing four-argument createIntent now delegates with null, so it puts exactly the same extras as today. The home page banner, the help and about-us entries, system messages, sign-up and the home page test all keep compiling and get the same intents. Because null and empty text never reach the extra, onCreate still reads alterStr as null for them. The comment on the old factory stays true, and I extend it to say that the caption then falls back to the page title.

The offline path needs attention. checkStorage loads the bundled file:///android_asset/pages/pageforNetError.html when NetworkUtils.isNetworkAvailable is false. The share button is still visible then, and webUrl would still pass isHttpUrl. A user could share a link to a page they were never shown. In that branch I set shareEnabled to false and call setShareVisible(false). That makes the button INVISIBLE, so the bar keeps its layout, as setShareVisible's comment describes. shareCurrentPage also returns at once when shareEnabled is false. So if the button is somehow still clickable, or a launcher passed share_type false, the tap stays a no-op as it is today for those launches.

Here is an example. Say a caller uses the four-argument factory with an https address and share enabled, and the page loads with pageTitle set to "帮助". Today, tapping share does nothing at all. With the new code, the tap opens a chooser titled "分享到". Its subject is "帮助", and its text is "帮助", a newline, then the https address exactly as passed, even if the user is logged in and the WebView holds the rewritten address. If the same caller uses the five-argument factory with share text "邀请好友", the subject becomes "邀请好友" and the page title is ignored.

A second example is a system message whose skip URL is null, launched with share enabled. isHttpUrl(null) is false, so the tap shows the "无法分享此页面" toast. No chooser opens, and nothing reaches startActivity. On a device where no activity can show the chooser, startActivity throws ActivityNotFoundException. I catch it and show "没有可用的分享应用" rather than letting the activity crash.

Several alternatives are possible. I could hide the share button until the page finishes loading, but the unused pageLoaded flag is private and the listener that knows about load completion lives in another class. Wiring that up would spread the change beyond its purpose, and sharing the launch URL does not depend on load state anyway. I also considered sending the caption from extraFrom, but nothing shows what its values mean, so it stays untouched.

Other members keep their current behaviour. onClick's existing cases, goBackOrFinish, onKeyUp, loadUrl and the share_type default of true are all left as they are. The only change callers can notice is the working share button, the new overload and the hidden button on the offline error page.

A test should pin down several things. Build an intent with the four-argument factory and share enabled, set pageTitle, click the share button, and assert that the next started activity is a chooser wrapping ACTION_SEND. Its EXTRA_TEXT should contain the original URL and the title, and its subject should equal pageTitle. Then repeat with the five-argument factory and assert that the share text wins. With a null URL, assert that no activity is started. With networking unavailable, assert that the share button is INVISIBLE after onCreate. Also assert that the four-argument factory never sets alter_str.

@@ -9,6 +9,7 @@
 package com.talvetor.internet_hospital.common.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.talvetor.internet_hospital.R;
@@ -79,14 +81,27 @@
 
 	/**
 	 * Builds the launch intent; alter_str is not put here, so onCreate reads it as null for
-	 * intents made this way.
+	 * intents made this way, and a shared page is captioned with its title.
 	 */
 	public static Intent createIntent(Context context, String url,
 			boolean shareEnabled, int extraFrom) {
+		return createIntent(context, url, shareEnabled, extraFrom, null);
+	}
+
+	/**
+	 * Builds the launch intent with alter_str set to shareText, which replaces the page title as
+	 * the caption offered when the page is shared. A null or empty shareText puts no alter_str,
+	 * exactly like the four-argument overload.
+	 */
+	public static Intent createIntent(Context context, String url,
+			boolean shareEnabled, int extraFrom, String shareText) {
 		Intent intent = new Intent(context, WebShareAcvtiity.class);
 		intent.putExtra("web_url", url);
 		intent.putExtra("share_type", shareEnabled);
 		intent.putExtra("extra_from", extraFrom);
+		if (shareText != null && shareText.length() > 0) {
+			intent.putExtra("alter_str", shareText);
+		}
 		return intent;
 	}
 
@@ -122,6 +137,9 @@
 			// reaches the task.
 			new Handler().post(new UrlLoaderTask(this));
 		} else {
+			// The error page is not the requested page, so sharing is withdrawn while it shows.
+			shareEnabled = false;
+			setShareVisible(false);
 			webView.loadUrl("file:///android_asset/pages/pageforNetError.html");
 		}
 	}
@@ -213,6 +231,9 @@
 				break;
 			case R.id.actionbar_web_close:
 				finish();
+				break;
+			case R.id.actionbar_web_share:
+				shareCurrentPage();
 				break;
 		}
 	}
@@ -262,6 +283,55 @@
 		}
 	}
 
+	/**
+	 * Offers the page to other apps through the platform share chooser. The shared link is the
+	 * address the activity was opened with, not the one the WebView holds, since loadUrl
+	 * rewrites that address for logged-in users. Does nothing while sharing is disabled.
+	 */
+	private void shareCurrentPage() {
+		if (!shareEnabled) {
+			return;
+		}
+		String link = isHttpUrl(webUrl) ? webUrl : null;
+		if (link == null) {
+			Toast.makeText(this, "无法分享此页面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String subject = buildShareSubject();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (subject != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+			send.putExtra(Intent.EXTRA_TEXT, subject + "\n" + link);
+		} else {
+			send.putExtra(Intent.EXTRA_TEXT, link);
+		}
+		try {
+			startActivity(Intent.createChooser(send, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Picks the caption for the shared link: alter_str when the launcher gave one, then
+	 * pageTitle, then the title the WebView reports unless that is only an address. Returns null
+	 * when none of them has text.
+	 */
+	private String buildShareSubject() {
+		if (alterStr != null && alterStr.length() > 0) {
+			return alterStr;
+		}
+		if (pageTitle != null && pageTitle.length() > 0) {
+			return pageTitle;
+		}
+		String title = webView.getTitle();
+		if (title != null && title.length() > 0 && !isHttpUrl(title)) {
+			return title;
+		}
+		return null;
+	}
+
 	final void updateBackVisibility() {
 		if (closeButton != null) {
 			// Shows the close button only while the WebView has history to go back through.
